The top and bottom controller bars slide into view with an accelerating curve. They start slowly and are moving fastest when they reach their resting place, so they stop with a visible jolt. Entering bars should ease out: fast at first, slowing to a gentle stop. Leaving bars should keep accelerating away as they do now. Callers should not need to change anything.

All four factories load their XML animation and then call setInterpolator with a fresh AccelerateInterpolator. For the out variants that curve fits: the bar starts gently and speeds up as it leaves. For topInAnimation and bottomInAnimation it is the wrong way round. The comment in topInAnimation already says progress follows the square of elapsed time. The slope of t² is 2t, so at the last frame the bar moves at twice its average speed, and then it stops dead. That jolt comes from picking the accelerating curve for both directions, not from the XML resources. The interpolator set here replaces whatever the resource declared, so the fix has to be made in these factories.

I want the in variants to use a DecelerateInterpolator with its default factor of 1. Its curve is 1 − (1 − t)², the mirror image of the accelerating one. Its slope is 2(1 − t), so speed falls to zero as the bar settles. I considered dropping setInterpolator from the in factories and letting the XML decide. But I would still have to check what those resources declare, and without an interpolator the Android default is accelerate-decelerate, which is a different curve again. Keeping the choice explicit in the code is clearer. I also considered taking the interpolator as a parameter. That would change the signatures, and both player controllers call topInAnimation(context) and bottomInAnimation(context) directly, so the signatures stay as they are.

Some worked values. At t = 0.5 the current in-animation has covered 0.25 of its travel, and the new one has covered 0.75. At t = 0.9 the current curve gives 0.81 and the new one 0.99, so the bar is almost settled for the last tenth of the duration instead of rushing the final fifth of its path. Both curves still run from 0 to 1, so start and end positions and the duration from the XML do not change.

Other changes follow from this. DecelerateInterpolator needs an import next to the existing animation imports. AccelerateInterpolator is still imported because the out variants keep it. The topInAnimation comment about the square curve and 25% at halfway would become false, so I rewrite it to describe the decelerating curve and its 75% at halfway. The file header says every factory swaps in an accelerating interpolator, so it must now say the in variants decelerate and the out variants accelerate. The start-time stamping and the listener on topOutAnimation stay as they are.

A test should load each factory's animation and check the interpolator's type. It should also check that getInterpolation(0.5f) returns 0.75 for topInAnimation and bottomInAnimation, and 0.25 for topOutAnimation and bottomOutAnimation. That confirms the out direction did not change along with the in direction.

@@ -1,7 +1,8 @@
 /*
  * Builds slide-in and slide-out view animations for the top and bottom edges. Each factory
- * inflates an XML animation resource and replaces its interpolator with an accelerating one. It
- * then stamps the start time with getUptimeMillis, so the animation is timed from the moment it is
+ * inflates an XML animation resource and replaces its interpolator: the in variants decelerate so
+ * the view eases to a stop in place, the out variants accelerate so it leaves quickly. It then
+ * stamps the start time with getUptimeMillis, so the animation is timed from the moment it is
  * built. Only the top-out variant takes a listener, which gives the caller that animation's start
  * and end callbacks.
  */
@@ -12,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tencent.tgaapp.R;
 
@@ -25,10 +27,11 @@
     public static Animation topInAnimation(Context context)
     {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.video_top_in);
-        // With no argument the factor is 1, so progress follows the square of elapsed time:
-        // halfway through the duration the view has covered 25% of its travel.
-        AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
-        animation.setInterpolator(accelerateInterpolator);
+        // Entering views decelerate. With no argument the factor is 1, so progress follows
+        // 1 - (1 - t)^2: halfway through the duration the view has covered 75% of its travel,
+        // and it eases to a stop instead of arriving at full speed.
+        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+        animation.setInterpolator(decelerateInterpolator);
         // Animations are timed against the uptime clock, so the start time has to come from that
         // same clock.
         animation.setStartTime(getUptimeMillis());
@@ -48,8 +51,9 @@
 
     public static Animation bottomInAnimation(Context context){
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.video_bottom_in);
-        AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
-        animation.setInterpolator(accelerateInterpolator);
+        // Entering views decelerate, matching topInAnimation.
+        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+        animation.setInterpolator(decelerateInterpolator);
         animation.setStartTime(getUptimeMillis());
         return animation;
     }
